The poisonous mushroom block is harder to read than its behaviour warrants. Bone meal spreading runs an inner loop that can only ever execute once. The contact trap tracks its exemptions through a mutable flag inside nested conditions. The ticker goes through a generic cast helper whose parameter names mislead, and the sturdy-ground check is written out twice. Simplify these parts so each rule is stated once and can be followed at a glance. Gameplay must stay exactly the same: spread range and odds, owner inheritance, who is spared, effects, drops, particles and server-only ticking.

Nothing here misbehaves. The trouble is that several simple rules are buried in structure that suggests more than it does. I want a version in which the rules can be read directly, and every outcome has to survive, including the order in which random numbers are drawn.

The clearest case is spreadFromBonemeal. The outer loop runs i from 0 to 9, and inside it a second loop runs while k is at most i / 16. Integer division makes that bound 0 for every i the outer loop reaches; even at i = 9 it is 0. The inner body therefore executes once per try, and the existing comment has to spend a sentence proving it. A loop that needs a proof that it is not a loop should simply go.

Once that loop is gone, the mutable position loses its purpose too. It is created fresh for each try, set to pPos, shifted once and then only read. A plain BlockPos built from the source coordinates plus three offsets says the same thing. I use the three-int constructor with the coordinate getters the particle code already calls, so nothing unfamiliar comes in.

The draw order matters here. Java evaluates arguments from left to right, so today X takes one draw, Y takes two and Z takes one. If I compute offsetX, offsetY and offsetZ in that order as separate statements, the sequence of four draws per try is identical, and a given random state picks the same cells. I also keep the Y expression exactly as it is, because multiplying by a second draw and truncating the division by 2 is what makes a vertical move rarer than a horizontal one.

Take a source at (100, 64, -20) and draws of 2, 0, 2 and 1. At present the mutable position moves by +1 on X, by (0 - 1) * 2 / 2 = -1 on Y and by 0 on Z, ending at (101, 63, -20). The new helper computes the same three offsets and returns the same cell. If the draws are 1, 2, 1 and 1 instead, Y becomes 1 * 1 / 2, which truncates to 0, so both forms land on the source cell itself. The emptiness test then rejects it.

The other half of a try is placing the block and handing over the owner. I give that its own method, so the loop reads as three steps: pick a cell, test it, place a copy. Inside it the source block entity is still fetched before the new block is set, and the owner is copied only when placement succeeds and both entities are of the mushroom type. Fetching the source once before the loop is tempting, but placing a block can have side effects on its neighbours. A lookup per placement keeps today's behaviour without my having to reason about them.

The contact handler has a different sort of clutter. canAttack starts as true, and three branches set it to false, two of which test owner for null separately. The logic is really one question: is this target spared? I move it into isSpared, which reads the owner and returns a single boolean expression covering the mushroom creatures, the owner and the owner's allies.

Merging the branches does not change the answer, since each one leads to the same result and only a target matching none of them is attacked. I keep the calls the same as well: getOwner is still read first for every living target at a mushroom entity, and MobUtil.areAllies is still reached only when there is an owner, the target is not the owner and the target is not one of the three creature classes. That matters in case either call does more than compute a value.

Two targets show it. With no owner set, an unrelated living entity passes all three branches today, canAttack stays true, and it receives both effects before the block breaks. In the new form isSpared finds no creature match, sees owner is null and returns false, so the same thing happens. An AngryMooshroom touching that same ownerless mushroom hits the second branch today and nothing happens; the new expression is true on its creature test, so nothing happens there either.

With the decision extracted, the nested conditions around it collapse into one: server side, living target, mushroom entity present, not spared. Short-circuiting keeps the order, so the block entity is still looked up only after the side and target checks pass. The particle method gets the same treatment. Its one-in-ten draw stays on the left of the condition, so the random number is consumed whether or not the entity exists, and the position arithmetic is left alone. I also give the duration of 40 a name, since both effects share it and should stay in step, and the count of tries sits next to it.

The ticker goes through createTickerHelper, which names the requested type pServerType and the expected one pClientType, though neither has anything to do with client or server. It then compares them and casts the ticker, which the compiler can't verify. For a single use, a guard that returns null on the client or for any other type, followed by the lambda, is easier to follow. The lambda casts the block entity to PoisonousMushroomBlockEntity, which the type comparison has already justified. I considered just renaming the parameters, but that would keep the generic machinery and the cast for no gain.

The last duplication is the ground rule. m_7898_ looks up the state below and checks its upward face for sturdiness, while m_6266_ is documented as checking exactly that for the state at the position it is given. So m_7898_ can fetch the state below and pass it to m_6266_ with belowPos. The one theoretical difference is that a subclass overriding m_6266_ would now influence survival too. There is probably no such subclass, and if one appeared, that coupling is what I would expect.

I leave every overridden method's signature alone, because the game calls those, and confine the new structure to private members. The comments need care too: the spreading comment explains the redundant loop and the contact comment lists the exemption order, so both are rewritten to describe what remains. The arithmetic explanation of the vertical offset moves to where the offset is computed, since it is still true and still not obvious.

A useful test would fix the random source and compare the chosen cells across all ten tries, which pins both the reach and the draw order. It should also check that a copy inherits the owner of its source. For contact, I would cover the owner, an ally, each of the three creature classes and a stranger, with and without an owner, and confirm that only the stranger case, plus the would-be ally when there is no owner, applies both effects for 40 ticks and breaks the block. For ticking, the client and a foreign block entity type should both yield null.

@@ -52,6 +52,12 @@
      */
     protected static final VoxelShape SHAPE = Shapes.m_83048_(0.25D, 0.0D, 0.25D, 0.75D, 0.75D, 0.75D);
 
+    /** Number of cells tried for each use of bone meal. */
+    private static final int SPREAD_ATTEMPTS = 10;
+
+    /** Duration in ticks shared by both effects of the trap. */
+    private static final int EFFECT_DURATION = 40;
+
     public PoisonousMushroomBlock(BlockBehaviour.Properties properties, ResourceKey<ConfiguredFeature<?, ?>> featureKey) {
         super(properties, featureKey);
     }
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Checks the sturdiness of the upward face of the state at pPos itself.
+     * Checks the sturdiness of the upward face of the state at pPos itself. This is the only place
+     * that states the ground rule; m_7898_ applies it to the cell below the mushroom.
      */
     @Override
     protected boolean m_6266_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
@@ -76,7 +83,7 @@
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         BlockPos belowPos = pPos.m_7495_();
-        return pLevel.m_8055_(belowPos).m_60783_(pLevel, belowPos, Direction.UP);
+        return m_6266_(pLevel.m_8055_(belowPos), pLevel, belowPos);
     }
 
     /**
@@ -93,38 +100,41 @@
     }
 
     /**
-     * Makes ten independent tries to copy this block. Since i stays below 16, i / 16 is 0 and the
-     * inner loop moves exactly once per try. X and Z shift by -1, 0 or 1. Y shifts by (a * b) / 2,
-     * with a from -1 to 1 and b from 0 to 2, truncated toward zero: a=-1, b=2 gives -1, while a=1,
-     * b=1 gives 0. Each try therefore lands in the 3x3x3 cube around pPos, and a zero offset hits
-     * the occupied source cell.
+     * Makes SPREAD_ATTEMPTS independent tries to copy this block. Each try picks its own cell near
+     * pPos and does nothing when that cell is occupied or has no sturdy ground.
      */
     private void spreadFromBonemeal(ServerLevel pLevel, BlockPos pPos, BlockState pState, RandomSource pRandom) {
-        int maxAttempts = 10;
-
-        for(int i = 0; i < maxAttempts; ++i) {
-            // A fresh position for each try, reset to pPos, so offsets never add up across tries.
-            BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
-            mutableBlockPos.m_122190_(pPos);
-
-            for(int k = 0; k <= i / 16; ++k) {
-                mutableBlockPos.m_122184_(pRandom.m_188503_(3) - 1,
-                        (pRandom.m_188503_(3) - 1) * pRandom.m_188503_(3) / 2,
-                        pRandom.m_188503_(3) - 1);
+        for(int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+            BlockPos targetPos = randomSpreadPos(pPos, pRandom);
+
+            if (pLevel.m_46859_(targetPos) && m_7898_(pState, pLevel, targetPos)) {
+                placeCopy(pLevel, pPos, targetPos, pState);
             }
-
-            if (pLevel.m_46859_(mutableBlockPos) && m_7898_(pState, pLevel, mutableBlockPos)) {
-                // The source entity is read so its owner can be copied; flag 2 sends the new block
-                // to clients.
-                BlockEntity sourceEntity = pLevel.m_7702_(pPos);
-                if (pLevel.m_7731_(mutableBlockPos, pState, 2) &&
-                        pLevel.m_7702_(mutableBlockPos) instanceof PoisonousMushroomBlockEntity newMushroom &&
-                        sourceEntity instanceof PoisonousMushroomBlockEntity sourceMushroom) {
-                    // The owner is copied only when placement succeeded and both block entities
-                    // have the mushroom type; otherwise no owner is set here.
-                    newMushroom.setOwner(sourceMushroom.getOwner());
-                }
-            }
+        }
+    }
+
+    /**
+     * Picks a cell in the 3x3x3 cube around pPos. X and Z shift by -1, 0 or 1. Y shifts by
+     * (a * b) / 2, with a from -1 to 1 and b from 0 to 2, truncated toward zero: a=-1, b=2 gives
+     * -1, while a=1, b=1 gives 0. A zero offset returns the source cell, which is occupied.
+     */
+    private static BlockPos randomSpreadPos(BlockPos pPos, RandomSource pRandom) {
+        int offsetX = pRandom.m_188503_(3) - 1;
+        int offsetY = (pRandom.m_188503_(3) - 1) * pRandom.m_188503_(3) / 2;
+        int offsetZ = pRandom.m_188503_(3) - 1;
+        return new BlockPos(pPos.m_123341_() + offsetX, pPos.m_123342_() + offsetY, pPos.m_123343_() + offsetZ);
+    }
+
+    /**
+     * Places pState at pTargetPos; flag 2 sends the new block to clients. The owner is copied only
+     * when placement succeeded and both block entities have the mushroom type.
+     */
+    private static void placeCopy(ServerLevel pLevel, BlockPos pSourcePos, BlockPos pTargetPos, BlockState pState) {
+        BlockEntity sourceEntity = pLevel.m_7702_(pSourcePos);
+        if (pLevel.m_7731_(pTargetPos, pState, 2) &&
+                pLevel.m_7702_(pTargetPos) instanceof PoisonousMushroomBlockEntity newMushroom &&
+                sourceEntity instanceof PoisonousMushroomBlockEntity sourceMushroom) {
+            newMushroom.setOwner(sourceMushroom.getOwner());
         }
     }
 
@@ -134,48 +144,44 @@
      */
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
-        if(pRandom.m_188503_(10) == 0){
-            if(pLevel.m_7702_(pPos) instanceof PoisonousMushroomBlockEntity){
-                double centerX = pPos.m_123341_() + 0.5D;
-                double centerY = pPos.m_123342_() + 0.5D;
-                double centerZ = pPos.m_123343_() + 0.5D;
-                pLevel.m_7106_(ParticleTypes.f_123762_,
-                        centerX + pRandom.m_188500_() * 0.2D - 0.1D,
-                        centerY + pRandom.m_188500_() * 0.2D,
-                        centerZ + pRandom.m_188500_() * 0.2D - 0.1D,
-                        0.0D, 0.0D, 0.0D);
-            }
-        }
-    }
-
-    /**
-     * Runs only off the client and only for living entities. Exemptions are checked in order: the
-     * owner, then the three mushroom creature classes, then allies of the owner via
+        if (pRandom.m_188503_(10) == 0 && pLevel.m_7702_(pPos) instanceof PoisonousMushroomBlockEntity) {
+            double centerX = pPos.m_123341_() + 0.5D;
+            double centerY = pPos.m_123342_() + 0.5D;
+            double centerZ = pPos.m_123343_() + 0.5D;
+            pLevel.m_7106_(ParticleTypes.f_123762_,
+                    centerX + pRandom.m_188500_() * 0.2D - 0.1D,
+                    centerY + pRandom.m_188500_() * 0.2D,
+                    centerZ + pRandom.m_188500_() * 0.2D - 0.1D,
+                    0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Runs only off the client and only for living entities that isSpared does not exempt.
+     */
+    @Override
+    public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entityIn) {
+        if (!level.f_46443_ && entityIn instanceof LivingEntity target &&
+                level.m_7702_(pos) instanceof PoisonousMushroomBlockEntity mushroom &&
+                !isSpared(mushroom, target)) {
+            // Both effects use amplifier 0; the block is then destroyed with drops, so each
+            // mushroom fires once.
+            target.m_7292_(new MobEffectInstance(GoetyEffects.WANE.get(), EFFECT_DURATION, 0));
+            target.m_7292_(new MobEffectInstance(GoetyEffects.SAPPED.get(), EFFECT_DURATION, 0));
+            level.m_46961_(pos, true);
+        }
+    }
+
+    /**
+     * Spares the three mushroom creature classes, the owner and allies of the owner via
      * MobUtil.areAllies. With no owner, only the mushroom creatures are spared.
      */
-    @Override
-    public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entityIn) {
-        if (!level.f_46443_ && entityIn instanceof LivingEntity target) {
-            if (level.m_7702_(pos) instanceof PoisonousMushroomBlockEntity mushroom) {
-                LivingEntity owner = mushroom.getOwner();
-                boolean canAttack = true;
-                if (owner != null && target == owner) {
-                    canAttack = false;
-                } else if (target instanceof AngryMooshroom || target instanceof MushroomMonstrosity || target instanceof MushroomMonstrosityHostile) {
-                    canAttack = false;
-                }else if (owner != null && MobUtil.areAllies(owner, target)) {
-                    canAttack = false;
-                }
-
-                if (canAttack) {
-                    // Each effect lasts 40 ticks at amplifier 0; the block is then destroyed with
-                    // drops, so each mushroom fires once.
-                    target.m_7292_(new MobEffectInstance(GoetyEffects.WANE.get(), 40, 0));
-                    target.m_7292_(new MobEffectInstance(GoetyEffects.SAPPED.get(), 40, 0));
-                    level.m_46961_(pos, true);
-                }
-            }
-        }
+    private static boolean isSpared(PoisonousMushroomBlockEntity mushroom, LivingEntity target) {
+        LivingEntity owner = mushroom.getOwner();
+        return target instanceof AngryMooshroom ||
+                target instanceof MushroomMonstrosity ||
+                target instanceof MushroomMonstrosityHostile ||
+                (owner != null && (target == owner || MobUtil.areAllies(owner, target)));
     }
 
     @Override
@@ -189,17 +195,12 @@
      */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-        return pLevel.f_46443_ ? null : createTickerHelper(pBlockEntityType,
-                PoisonousMushroomBlockEntity.TYPE,
-                (level, pos, state, blockEntity) -> PoisonousMushroomBlockEntity.serverTick(level, pos, state, blockEntity));
-    }
-
-    /**
-     * Casts pTicker when both BlockEntityType references are the same object; otherwise returns
-     * null and no ticker is installed.
-     */
-    private static <E extends BlockEntity, A extends BlockEntity> BlockEntityTicker<A> createTickerHelper(BlockEntityType<A> pServerType, BlockEntityType<E> pClientType, BlockEntityTicker<? super E> pTicker) {
-        return pClientType == pServerType ? (BlockEntityTicker<A>)pTicker : null;
+        if (pLevel.f_46443_ || pBlockEntityType != PoisonousMushroomBlockEntity.TYPE) {
+            return null;
+        }
+
+        return (level, pos, state, blockEntity) ->
+                PoisonousMushroomBlockEntity.serverTick(level, pos, state, (PoisonousMushroomBlockEntity) blockEntity);
     }
 
     /**
